The formatter only recognises the `%s` marker. Messages written in another placeholder convention, such as `{}`, cannot be filled in. Today every argument just lands in the trailing bracket list, e.g. "a {} b {} [1, 2, 3]". Callers should be able to name the placeholder token themselves and get the same lenient behaviour. Plain `%s` formatting must stay exactly as it is.

`format` does two things. It first turns every argument into a string, writing the results back into `args`. It then scans the template with `template.indexOf("%s", templateStart)` and moves past each match by `"%s".length()`. The token is a string literal in both places, so the lenient substitution cannot be reused for any other convention. A template like "a {} b {}" with arguments 1, 2, 3 finds no `%s`. The loop breaks at once, the whole template is copied, and all three values go into the leftover brackets: "a {} b {} [1, 2, 3]".

The smallest change that follows the code's own shape is to make the token a parameter. I plan a public `formatWith(String placeholder, String template, Object... args)` that holds the existing body, with both uses of the literal replaced by `placeholder`. `format` then becomes a one-line delegation passing `"%s"`. Because `format` hands its `args` array straight through, the in-place stringification the comment describes still happens to an array the caller passes directly. Existing callers see no difference at all.

I considered and rejected a few other routes. A second copy of the loop would duplicate the stringification and the bracket logic. Escape handling inside the template would change what existing `%s` templates produce. Reading the token from a setting is global state that this small static helper does not need.

The one new edge case is an empty placeholder. `indexOf("", start)` returns `start`, so every argument would be stacked at the same position and `templateStart` would never advance. The result is meaningless output rather than an error. I reject an empty token up front with an `IllegalArgumentException` whose message says so. A null placeholder fails with the usual `NullPointerException` from `isEmpty`, which matches how a null template already behaves. Multi-character tokens need nothing special, since the advance already uses the token's length. The loop comment that says the scan stops when "no %s remains" has to say "no placeholder remains" now. The class-level documentation still describes `format` accurately.

Under the new lines, `formatWith("{}", "a {} b {}", 1, 2, 3)` substitutes 1 and 2 and puts 3 in brackets, giving "a 1 b 2 [3]". `formatWith("{}", "x {} y {}", "q")` gives "x q y {}", with the unused marker left literal as before. `format("%s-%s", 1, 2, 3)` still gives "1-2 [3]". Tests should cover several cases: a custom token with more, equal and fewer arguments than markers; a multi-character token such as "${}"; a template that also contains `%s` when another token is chosen, where the `%s` must stay literal; the empty-placeholder exception; and a check that `format` output is unchanged for the documented examples.

@@ -13,6 +13,17 @@
  */
 public abstract class TemplateFormat {
     public static String format(String template, Object... args) {
+        return formatWith("%s", template, args);
+    }
+
+    /**
+     * Same as {@link #format}, but fills in each occurrence of {@code placeholder} instead of
+     * {@code %s}, for templates written in another convention such as {@code "{}"}.
+     */
+    public static String formatWith(String placeholder, String template, Object... args) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         // Overwrites the args array in place, so an array passed directly by the caller comes back
         // holding strings.
         for (int i = 0; i < args.length; i++) {
@@ -35,16 +46,16 @@
         int templateStart = 0;
         int i = 0;
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
-        // Stops when arguments run out or no %s remains; unused markers stay literal, so format("a
-        // %s b %s", "x") gives "a x b %s".
+        // Stops when arguments run out or no placeholder remains; unused markers stay literal, so
+        // format("a %s b %s", "x") gives "a x b %s".
         while (i < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
             builder.append(args[i++]);
-            templateStart = placeholderStart + "%s".length();
+            templateStart = placeholderStart + placeholder.length();
         }
         builder.append(template, templateStart, template.length());
         // Leftover arguments go in brackets: format("%s-%s", 1, 2, 3) gives "1-2 [3]".
